The zone card sheet body always shows its caption under the illustration, so a caller with little height, or with the same text elsewhere, cannot leave it out. Let callers of ZoneCardSheetBodyLambda turn the caption off through showCaption, with existing callers still getting it.

The top column emits a medium spacer, the caption from string 2131952775, an extraLarge spacer and then the headline, and nothing in the constructor influences that. The header describes one column anchored to the top and another anchored to the bottom, so on a short sheet they compete for the same height. The caption is the natural piece to give up, because the headline still says what the sheet is about.

I add a Boolean constructor parameter, showCaption, which defaults to true. It goes last so that positional arguments in existing constructor calls keep their meaning. Accepting a replacement caption text would be more flexible, but the need here is only to omit the caption, and an empty string would probably still leave a blank line and its spacer. Hiding the headline or a button would remove something more important than supporting text.

The medium spacer has to disappear together with the caption. Otherwise the medium and extraLarge gaps would add up between the illustration and the headline. Because this code calls the Composer directly, the conditional calls also need a group of their own. I open a replace group around the condition and close it after the condition, so the group exists whether the flag is true or false. The calls that follow then keep a stable position when the flag changes. The header comment also has to call the caption optional.

With the default, the column still gives medium spacer, caption, extraLarge spacer, headline, as it does now. With showCaption = false, it gives only the extraLarge spacer and the headline after the illustration; today there is no way to ask for that. A test should pin down both sequences. It should also recompose from true to false and back, checking that the caption disappears and returns while the headline stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws the zone card sheet body inside the constraint state held in constraintState. A
- * top-anchored column holds the zone illustration, a caption and a headline. A bottom-anchored
+ * top-anchored column holds the zone illustration, optional caption and headline. A bottom-anchored
  * column holds an outlined button running content and a primary button running onActionClick. Both
  * column layout nodes are emitted directly through the Composer, and each repeats the same setup:
  * measure policy, composition locals, compound key hash, then materialized modifier. The two
@@ -27,7 +27,10 @@
     private val onDismiss: () -> Unit,
     private val content: TopButtonAction,
     private val flags: Int,
-    private val onActionClick: BottomButtonAction
+    private val onActionClick: BottomButtonAction,
+    // When false, the caption and the spacer above it are left out, and the headline follows the
+    // illustration after a single extraLarge gap.
+    private val showCaption: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -104,8 +107,15 @@
             val spacingLocal = LocalSpacing
             // The spacing values are read again from LocalSpacing before each spacer rather than
             // cached once.
-            VerticalSpacer(composer.consume(spacingLocal).medium, composer, 0)
-            TextCaption(R0.d_2.b(composer, 2131952775), null, 0L, null, null, 0, composer, 0, 62)
+            // The caption and the medium spacer above it share a replace group that is opened
+            // whatever showCaption says, so the calls after it keep their position when the flag
+            // changes.
+            composer.startReplaceGroup(-228396481)
+            if (showCaption) {
+                VerticalSpacer(composer.consume(spacingLocal).medium, composer, 0)
+                TextCaption(R0.d_2.b(composer, 2131952775), null, 0L, null, null, 0, composer, 0, 62)
+            }
+            composer.endReplaceGroup()
             VerticalSpacer(composer.consume(spacingLocal).extraLarge, composer, 0)
             TextHeadline(R0.d_2.b(composer, 2131952774), null, 0L, null, h1.h_2(3), 0, composer, 0, 46)
             // Closes the illustration column node; everything emitted since createNode or useNode
